Asking for an SMS code gives no useful feedback when it fails. A network error leaves the screen silent. A server reply that refuses to send a code still shows "sent" and locks the button for a minute. Repeated taps while a request is pending can also send several codes. The user should see why no code arrived and be able to retry at once.

Today the getCode listener checks the number with StringUtils.isMobile and calls getSms. The onSuccees callback then shows "发送成功" and starts the sixty-second countdown without looking at the reply. The bindMobile handler in the same screen shows that a success callback can still carry a failure: it only treats code 0 as bound and otherwise toasts t.getMsg(). So BaseObserver probably delivers non-zero codes to onSuccees as well. The SMS path ignores this, and its onFailure body is empty. A dropped connection produces nothing at all. During the pending request getCode also stays clickable, because it is only locked once countDownOnTick runs.

Take a reply with code 1 and a message such as "手机号已绑定". Today the user sees "发送成功", and the button reads "59S后重试" and counts down although no code was sent. With the new lines the user sees "手机号已绑定", no countdown starts, and getCode is clickable again. For a network failure today nothing appears. Afterwards the toast reads "网络异常，请稍后重试", which is the same text the bind failure already uses. A non-network failure shows "发送失败".

I keep the shape of the bindMobile handler instead of inventing a new scheme. Code 0 is the only success, the server's message is shown otherwise, and the isNetWorkError flag picks the text. I could have started the countdown before the request and cancelled it on failure. However, that would show a ticking label for a code that might never come, and the cancel path of TimeCountUtils probably does not call countDownFinish, so the button would not be restored. A plain lock before the call is simpler. Then one small private helper, onSmsRequestFailed, unlocks getCode and shows the message. Both failure branches share it, so they cannot drift apart. If the server sends an empty message, the helper falls back to "发送失败" and never shows a blank toast.

The lock and the countdown fit together. getCode.setClickable(false) is set before getSms. On success the countdown's ticks keep the button locked and countDownFinish unlocks it, as before. On failure the helper unlocks it straight away. The lazy creation of mTimeCountButton and its single listener registration stay exactly as they are, and the "发送成功" toast still appears for code 0. The only visible differences are the new failure messages, the missing success toast and countdown on a refused request, and the brief lock while a request is pending. The bind flow, onDestroy and the tick texts stay the same.

A test should check three outcomes of getSms. Code 0 starts the countdown and shows "发送成功". A non-zero code shows t.getMsg(), starts no countdown and leaves getCode clickable. A network failure shows the retry text and also leaves getCode clickable. A fourth case should check that getCode cannot be clicked between the tap and the reply.

@@ -76,12 +76,21 @@
             public void onClick(View v) {
                 // A badly formatted number never reaches the network; only a toast is shown.
                 if(StringUtils.isMobile(phoneNumber.getText().toString().trim())){
+                    // Locked while the request is in flight so repeated taps do not ask for several
+                    // codes; a failed request unlocks it again through onSmsRequestFailed.
+                    getCode.setClickable(false);
                     RetrofitFactory.getInstence().API().getSms(phoneNumber.getText().toString().trim())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<String>(mContext) {
                                 @Override
                                 protected void onSuccees(BaseEntity<String> t) throws Exception {
+                                    // As with bindMobile, only code 0 means a code was sent; any
+                                    // other code shows the server's message and starts no countdown.
+                                    if (t.getCode() != 0) {
+                                        onSmsRequestFailed(t.getMsg());
+                                        return;
+                                    }
                                     ToastUtils.showShort(mContext,"发送成功");
                                     // The null check stops a second listener from being added to
                                     // the same timer on repeat requests; start() then restarts the
@@ -98,7 +107,7 @@
 
                                 @Override
                                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                                    onSmsRequestFailed(isNetWorkError ? "网络异常，请稍后重试" : "发送失败");
                                 }
                             });
                 }else{
@@ -184,4 +193,13 @@
         getCode.setTextColor(Color.parseColor("#F91D46"));
         getCode.setText("获取验证码");
     }
+
+    /**
+     * Unlocks getCode after an SMS request that sent no code and tells the user why, so the number
+     * can be corrected or the request retried without waiting for a countdown.
+     */
+    private void onSmsRequestFailed(String msg) {
+        getCode.setClickable(true);
+        Toast.makeText(BindsetPhoneActivity.this, TextUtils.isEmpty(msg) ? "发送失败" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
